When the recovery page reports that its session has timed out, the forgot password screen only records the event for analytics. The user stays on an expired page and has to work out that they must leave and come back. A timeout should instead start the recovery over from its first page, with expired pages no longer in the web history. If it happens while the screen is in the background, the fresh start should wait until the user returns. A recovery that keeps timing out must not reload forever: after three restarts, the next timeout closes the screen.

The gap is in how a timeout result is handled. The client takes a "cma:" URL, drops its first seven characters, splits the rest on '&' and looks for a pair whose key is reason and whose value is timeout. When it finds one it calls AnalyticsTracker.trackEvent with TRACK_CREDENTIAL_RECOVERY_TIMEOUT, and that is all. The comment above the check says so itself: a timeout is only tracked and the screen is not closed there.

For the user this is a dead end. The URL is consumed, so the WebView does not navigate, and the page on display belongs to a session that is over. Whatever the page still offers probably fails, and the only way forward is to leave the screen and open it again. The app has been told exactly what happened and knows where the recovery begins, so it can do that step itself.

The starting point is already at hand. onActivityCreated reads WEBVIEW_REQUEST_URL and the header map from the intent, turns cookies on and calls loadUrl. A restart needs precisely that sequence, headers included, so I move it into a private method, loadRecoveryPage, and call it from both places. Calling reload() on the WebView is the tempting shortcut, but it repeats whatever step the user had reached, which is the expired one. Reading the intent each time also means I keep no second copy of the URL and headers in fields.

I also consider simply closing the screen on a timeout, the way a cancel does according to the class comment. That is less code, but it throws the user out without explanation in the middle of something they still want to finish. Asking first with an alert would be friendlier still, yet it needs wording for a new message, and that text belongs in resources outside this file. A restart shows the first page again, with the usual progress dialog while it loads, and that is understandable on its own.

An unconditional restart carries a risk. If the server answers the first page with an immediate timeout, perhaps because of a stale header, the screen would load, time out and load again without end. So I count restarts and stop at MAX_TIMEOUT_RESTARTS, which is 3. The first three timeouts each start the recovery over, and the fourth calls finish(). Closing at that point beats leaving the page up, because that would bring back the same dead end.

The counter belongs to the fragment instance and is never reset by progress within the page. I could try to reset it when the user moves on to a later step, but the client has no reliable sign of that: a finished page load may just as well be the first page again. Three restarts is generous for one visit, and a newly created fragment starts from zero.

Background time needs its own treatment. A page timer can fire while the app is not in front, and an idle phone could then use up all the restarts and close the screen before the user ever sees it. When the fragment is not resumed, I therefore only set timeoutPending, and onResume acts on it after cookie syncing has started again. Several timeouts reported during one absence collapse into that single flag and cost one restart. The analytics event is still sent at once, since the timeout has happened either way.

I make the isResumed() check in the client and not inside restartAfterTimeout. The method is also called from onResume, and whether the fragment already counts as resumed at that moment is a detail of the fragment implementation I prefer not to depend on. In onResume the pending flag is reason enough to proceed.

The flag also has to be cleared in the right place. If the view is rebuilt for the same fragment while a timeout is pending, onActivityCreated loads the first page, and an onResume that still saw the flag would load it a second time and count a restart for nothing. Clearing timeoutPending inside loadRecoveryPage covers both routes, because any fresh load answers the pending timeout.

Then there is the web history. After a restart the expired pages would still sit behind the first page, and since webView is public, the hosting activity probably can step back through it. WebView.clearHistory keeps the current entry, so calling it straight after loadUrl would keep the expired page. I set clearHistoryOnFinish instead and call clearHistory in onPageFinished, once the fresh page is current. The ordinary first load leaves the flag false, so nothing is cleared then. A late finish callback from the old page could use up the flag early, in which case one stale entry remains, and I accept that.

Take "cma://?reason=timeout". Seven characters go, leaving "reason=timeout", a single pair that matches. Under the present lines the event is tracked, the URL is consumed and the page stays as it was. Under the new lines the event is tracked just the same, timedOut becomes true, and after the loop a resumed fragment raises timeoutRestarts from 0 to 1 and loads the intent's URL with its headers. With timeoutRestarts already at 3, the same URL closes the screen instead.

Now take "cma://?reason=timeout&reason=timeout". The loop matches twice, so two events are tracked today and two will be tracked afterwards. If I restarted inside the loop, this one result would spend two restarts and load the page twice. That is why I collect the outcome in a local boolean and act after the loop. A URL such as "cma://?reason=other" never sets it, and neither tracking nor a restart follows.

One point still has to be checked against the server: whether the first page opens a new session while the cookies of the expired one are still present. I leave cookies alone, because CookieManager is shared across the app and removing session cookies there could disturb other screens. If the server does refuse the old cookie, the limit still ends the attempt cleanly.

A test should pin down that a timeout while resumed loads the intent's URL with the same header map, that three timeouts restart and the fourth finishes, and that a timeout while paused loads nothing until onResume and then loads once. It should also check that a doubled timeout pair counts as one restart, and that history is cleared after a restarted page finishes but not after the first load. The two comments that call a timeout merely tracked become false, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * after each page load. The client shows a progress dialog for every page load and closes the
  * screen after an alert on certificate errors. It intercepts "cma:" URLs: a success with new
  * credentials is broadcast locally as an intent aimed at LoginActivity, a cancel closes the
- * screen, and a timeout is only tracked.
+ * screen, and a timeout is tracked and starts the recovery over from its first page. After a
+ * limited number of such restarts the next timeout closes the screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -46,7 +47,27 @@
 
     public static final int                        DEFAULT_REQUEST      = 0;
     
+    /**
+     * Number of times the recovery is started over after a timeout before the screen is closed
+     */
+    private static final int                       MAX_TIMEOUT_RESTARTS = 3;
+    
     public WebView webView;
+    
+    /**
+     * Restarts made so far because the recovery timed out
+     */
+    private int timeoutRestarts;
+    
+    /**
+     * True when the recovery timed out in the background and still has to be started over
+     */
+    private boolean timeoutPending;
+    
+    /**
+     * True while a restarted recovery is loading, so expired pages are dropped once it is shown
+     */
+    private boolean clearHistoryOnFinish;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -87,6 +108,39 @@
         this.webView.setWebViewClient(new RecoveryWebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
         
+        loadRecoveryPage();
+        
+        AnalyticsTracker.trackState(IfsAppState.TRACK_CREDENTIAL_RECOVERY);
+    }
+    
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        CookieSyncManager.getInstance().stopSync();
+    }
+    
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        CookieSyncManager.getInstance().startSync();
+        
+        // A timeout reported in the background is only acted on now that the user is back.
+        if (timeoutPending)
+        {
+            restartAfterTimeout();
+        }
+    }
+    
+    /**
+     * Loads the first page of the recovery, as given by the intent
+     */
+    private void loadRecoveryPage()
+    {
+        // A fresh load answers any timeout that was still waiting.
+        timeoutPending = false;
+        
         Intent intent = this.getIntent();
         // Nothing is loaded unless the intent carries a URL. The header map comes from a
         // serializable extra.
@@ -96,22 +150,23 @@
             Map<String, String> headers = (Map<String, String>)intent.getSerializableExtra("KEY_WEBVIEW_REQUEST_HEADER");
             webView.loadUrl(intent.getStringExtra("WEBVIEW_REQUEST_URL"), headers);
         }
-        
-        AnalyticsTracker.trackState(IfsAppState.TRACK_CREDENTIAL_RECOVERY);
-    }
-    
-    @Override
-    public final void onPause()
-    {
-        super.onPause();
-        CookieSyncManager.getInstance().stopSync();
-    }
-    
-    @Override
-    public final void onResume()
-    {
-        super.onResume();
-        CookieSyncManager.getInstance().startSync();
+    }
+    
+    /**
+     * Starts the recovery over after a timeout, or closes the screen when it keeps timing out
+     */
+    private void restartAfterTimeout()
+    {
+        if (timeoutRestarts >= MAX_TIMEOUT_RESTARTS)
+        {
+            finish();
+            return;
+        }
+        
+        timeoutRestarts++;
+        // The history can only be cleared once the fresh page has become the current one.
+        clearHistoryOnFinish = true;
+        loadRecoveryPage();
     }
 
     /**
@@ -129,6 +184,13 @@
             // removed.
             CookieSyncManager.getInstance().sync();
             removeDialog(102);
+            
+            // After a restart the pages of the expired session are dropped from the history.
+            if (clearHistoryOnFinish)
+            {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
         
         @Override
@@ -234,10 +296,11 @@
                 }
             }
             // This check runs for every result URL after the branches above. In the credentials
-            // branch url is already shortened, so it sees the shortened text. A timeout is only
-            // tracked; the screen is not closed here.
+            // branch url is already shortened, so it sees the shortened text. A timeout is tracked
+            // for each matching pair, but starts the recovery over only once per URL.
             if (url.startsWith("cma:"))
             {
+                boolean timedOut = false;
                 String[] params = url.substring(7).split("&");
                 for (String param : params)
                 {   
@@ -249,7 +312,21 @@
                             // time out.
                             AnalyticsTracker.trackEvent(
                                     IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
+                            timedOut = true;
                         }
+                    }
+                }
+                
+                if (timedOut)
+                {
+                    // In the background the restart waits for onResume.
+                    if (isResumed())
+                    {
+                        restartAfterTimeout();
+                    }
+                    else
+                    {
+                        timeoutPending = true;
                     }
                 }
             }
